The helpers in the select-apps screen tests repeat themselves. Every use of Robolectric's package manager shadow writes out `shadowOf(context.getPackageManager())` in full. The checked-rows helper looks the list's adapter up again for each count, item and package name it reads.

The first test puts its four screens into an `Object[][]`. Each row then has to be cast back into a `SelectAppsActivity` class, so a wrong entry only fails when the test runs.

I want these helpers and that test to read plainly and be type-checked by the compiler. Every assertion must stay exactly as strict as it is today.

The test's helpers repeat code. `install` calls `shadowOf(context.getPackageManager())` twice for every package: once to register the `Main` activity and once to attach the launcher intent filter. The icon test builds the same shadow a third time to set an application icon. All three want the same object, but each spells out how to get it, so any change to how packages are registered has to be made in several places.

`checked` has a quieter version of the same problem. Inside its loop it calls `adapter(activity)` in the loop condition, in the `isChecked` test and again when it adds the package name. Each call does a `findViewById`, a cast to `ListView` and a cast to `AppListAdapter`.

Take the quick-launch screen from the first test, with three rows of which `com.example.a` and `com.example.c` are checked. The condition runs four times, `getItem` for the check runs three times, and the add runs twice. That is nine lookups to produce "com.example.a com.example.c". Reading the adapter once at the top of `checked` gives the same list from one lookup.

The comment on `adapter` says it is looked up again on every call so that a replaced adapter is picked up. That stays true, because each call to `checked` still starts with a fresh lookup. Nothing between two rows of one `checked` call can swap the adapter, since the loop never idles the looper.

The first test is the awkward one. It builds `Object[][] screens` pairing a class with an expected string. In the loop it has to cast `screen[0]` to `Class<?>` and then call `asSubclass(SelectAppsActivity.class)`, and it compares against `screen[1]` as a bare `Object`. A mistyped row, for example a string where the class should be, compiles and only fails at run time.

I considered a typed holder class for the pairs. But the pairs only feed one start-and-assert sequence, so a small private method that takes a `Class<? extends SelectAppsActivity>` and the expected string says the same thing with less ceremony. Each screen then becomes one readable call.

The generic `start` accepts the wildcard class through capture and returns something assignable to `SelectAppsActivity`, so no cast is left. Inside the method the two assertions stay word for word: three rows, then the joined checked names with `type.toString()` as the failure message. That message is the same text `screen[0].toString()` produced. The expected values do not change either: "com.example.a" for smart start, "com.example.b" for notifications, "com.example.a com.example.c" for quick launch and the empty string for the booster ignore list. The screens still run in the same order.

For the package manager I add a private accessor returning `ShadowPackageManager`, which needs one new import next to `ShadowLooper`. `install` fetches the shadow once before its loop, and the icon test calls the accessor in place of the spelled-out expression. I keep `install`'s signature and behaviour as they are. Each package still gets an activity named `pkg + ".Main"` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter, so every screen keeps listing the same apps.

No assertion is dropped or loosened, and no expected value moves. The smart-start limit test, the result-code test and the icon-strip test keep their checks unchanged; the icon test differs only in how it reaches the shadow. The new helper asserts the count of three because the first test installs three packages, so I document that assumption on it rather than hiding it.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -52,13 +53,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ShadowPackageManager shadowPackageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
     private void install(String... packages) {
+        ShadowPackageManager packageManager = shadowPackageManager();
         for (String pkg : packages) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+            packageManager.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+            packageManager.addIntentFilterForActivity(main, filter);
         }
     }
 
@@ -78,10 +84,11 @@
     private List<String> checked(SelectAppsActivity activity) {
         // Package names come back in adapter order; the first test joins them with spaces to
         // compare.
+        AppListAdapter adapter = adapter(activity);
         List<String> checked = new ArrayList<String>();
-        for (int i = 0; i < adapter(activity).getCount(); i++) {
-            if (adapter(activity).getItem(i).isChecked()) {
-                checked.add(adapter(activity).getItem(i).getPackageName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                checked.add(adapter.getItem(i).getPackageName());
             }
         }
         return checked;
@@ -111,17 +118,19 @@
         // The stored order is c then a, but checked() returns adapter order, so the expected
         // string is "com.example.a com.example.c".
         GuideFlagStore.setQuickLaunchApps(Arrays.asList("com.example.c", "com.example.a"));
-        Object[][] screens = {{SettingSmartStartAppsActivity.class, "com.example.a"},
-                {SelectNotificationsAppsActivity.class, "com.example.b"},
-                {EditQuickLaunchAppsActivity.class, "com.example.a com.example.c"},
-                {BoosterIgnoreListActivity.class, ""}};
-        for (Object[] screen : screens) {
-            SelectAppsActivity activity = start(((Class<?>) screen[0]).asSubclass(SelectAppsActivity.class), null);
-            // Each screen lists exactly the three registered packages.
-            assertEquals(3, adapter(activity).getCount());
-            // The screen class is the failure message, so a mismatch shows which screen failed.
-            assertEquals(screen[0].toString(), screen[1], String.join(" ", checked(activity)));
-        }
+        assertScreenChecks(SettingSmartStartAppsActivity.class, "com.example.a");
+        assertScreenChecks(SelectNotificationsAppsActivity.class, "com.example.b");
+        assertScreenChecks(EditQuickLaunchAppsActivity.class, "com.example.a com.example.c");
+        assertScreenChecks(BoosterIgnoreListActivity.class, "");
+    }
+
+    /** Opens the screen over the three registered packages and compares its checked rows. */
+    private void assertScreenChecks(Class<? extends SelectAppsActivity> type, String expected) {
+        SelectAppsActivity activity = start(type, null);
+        // Each screen lists exactly the three registered packages.
+        assertEquals(3, adapter(activity).getCount());
+        // The screen class is the failure message, so a mismatch shows which screen failed.
+        assertEquals(type.toString(), expected, String.join(" ", checked(activity)));
     }
 
     @Test
@@ -167,7 +176,7 @@
     public void iconStripShowsChosenAppsIcons() {
         install("com.example.a", "com.example.b");
         Drawable icon = new ColorDrawable(Color.RED);
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.b", icon);
+        shadowPackageManager().setApplicationIcon("com.example.b", icon);
         SelectAppsActivity activity = start(SettingSmartStartAppsActivity.class, null);
         // Before any tap the icon strip already holds two icons, the first tagged "camera".
         assertEquals(2, activity.appIconsView.getChildCount());
